The survey list's order depends on timing rather than value. Each showSurveyList delivery appends its rows at the end, and a survey that is delivered again moves to the bottom, so the same surveys come out in a different order depending on which source answers first or whether a row was re-sent. Users should see the surveys that pay the most first. Order the rows by completion reward, highest first. Rows with equal points keep their arrival order, and a survey without reward points counts as zero. The profiling row stays at the top.

The class comment says the presenter hands the SOP surveys and the SSI surveys to showSurveyList in two separate calls, and the fragment merges them into one list. The merge loop takes each incoming survey, removes any existing row with the same category and id, and then appends the incoming survey with surveyItems.add. After the loop the same list goes back to the adapter through setNewData. Nothing in that path reorders anything. The final order is simply the order of the deliveries, plus the rule that a re-sent survey moves to the end.

That is the weakness. Take a load where the profiling row P arrives, then a SOP survey A worth 50 completion points, then an SSI survey B worth 200. The list reads P, A, B. If the SSI delivery happens to come first, the same data reads P, B, A. If A is delivered again later, for example because the same source answers twice during a quick refresh, A drops to the bottom. None of these orders carries any meaning for the user. The only thing that distinguishes the rows from the user's point of view is the reward, which the adapter probably shows, since the profiling wrapper goes to the trouble of supplying getRewardPoint.

So I want the merged rows ordered by completion points, highest first. In the example, both arrival orders give P, B(200), A(50). A re-sent A returns to the position its points earn rather than sinking to the end.

The profiling row needs care. addProfilingSurvey inserts it at index 0 and only when index 0 is not already a ProfilingSurveyItem. The click listener recognises it by type. Its category is the fixed string "ProfilingSurvey", and its reward comes from the wrapped survey. If the sort covered the whole list, the profiling row could move down whenever a survey paid more than it. The class comment promises it stays on top, and addProfilingSurvey would then fail to see it at index 0 and insert a second one. So the sort has to skip index 0 when that row is a ProfilingSurveyItem and cover only the sublist after it. Collections.sort on surveyItems.subList(first, size) writes back into the backing list in place. That matters because the adapter holds this exact list object, and the code relies on changing it in place rather than replacing it.

Stability decides ties. Collections.sort is a stable merge sort, so two surveys with equal points keep the order in which the merge loop left them. That keeps ties predictable and changes nothing for lists where every row pays the same. I use a descending comparator built on Integer.compare(rewardOf(b), rewardOf(a)). Subtracting the two values would risk overflow, and Integer.compare does not. The comparator is a static anonymous class, matching the anonymous-class style the file already uses for listeners and for the RewardPoint in the wrapper.

A survey's getRewardPoint may come back null from a response that has no reward block. The code never had to read that value before, so a sort that calls getComplete directly could turn a harmless gap in the data into a crash of the whole list. A small rewardOf helper treats a missing RewardPoint as 0, so such a row sorts below every row with positive points. This is part of defining the order, not a general null guard. The row itself is still shown and still opens SurveyStartFragment as before.

I considered sorting inside the adapter or sorting only once after both sources have answered. The adapter is handed the same list and has no idea how many deliveries are coming. Waiting for both sources would need the fragment to count callbacks, and showNoData and showNetError make that count unreliable, because one source can fail while the other succeeds. Sorting at the end of every showSurveyList call is simpler. It is correct after each partial delivery, and the list is small enough that re-sorting it costs nothing noticeable.

addProfilingSurvey needs no new logic. It inserts at 0 regardless of points, and because the sort never touches index 0 when a profiling row sits there, whichever callback arrives first the result is the same. I only extend its comment to say that the sort leaves that row alone. The example comment in showSurveyList still says the re-sent survey is appended at the end and that the other source's row keeps its place. It does not mention that the sort then moves rows, so I rewrite it to say that "the end" is only a waiting position before the sort. The closing comment before setNewData mentions the sort as well, and the class javadoc gains a sentence about the new order.

Edge cases include an empty list, a list holding only the profiling row, and a list with a single survey after it. The guard surveyItems.size() - first > 1 skips the sort in all three cases, which also avoids calling subList on a range that needs no work. If the first delivery comes before the profiling row, first is 0 and every row is sorted. The profiling row then arrives and is inserted at 0 above the already sorted rows, which is the intended result. A delivery with two equal entries still collapses to the later one, because the removal loop is unchanged.

Nothing a caller relies on changes in name or signature. The contract methods, showNext, the click handling and the profiling wrapper keep their behaviour. MainActivity still constructs the fragment the same way, and the test still treats it as a refresh listener. The one difference a user notices is the row order, which is the point of the task. Two imports, Collections and Comparator, are needed.

A test should call showSurveyList twice, once with a 50-point SOP survey and once with a 200-point SSI survey, in both orders, and check that the 200-point survey comes first either way. It should call addProfilingSurvey before and after those deliveries and check that the profiling row stays at index 0 and appears only once. It should check that two surveys with equal points keep their delivery order. It should check that a survey whose getRewardPoint returns null lands after surveys with positive points without throwing.

@@ -28,6 +28,8 @@
 import com.lorlezo.mobile.wenwen.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +37,7 @@
 /**
  * 问卷列表。Presenter 把 SOP 和 SSI 的问卷分两次交给 showSurveyList，所以这里合并两次的结果：
  * 只替换同一类别同一ID的问卷，不替换另一来源的问卷。未回答的 profiling 问卷显示在最上面。
+ * 合并后的问卷按完成奖励点数从高到低排列，点数相同时保持到达顺序。
  */
 public class SurveyListFragment extends BaseFragment<SurveyListPresenterImpl>
         implements SurveyContract.SurveyListView, SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +48,17 @@
     private List<SopSurvey> surveyItems = new ArrayList<>();
     private View noDataView;
     private View errorView;
+
+    /**
+     * Orders survey rows by completion points, highest first. A row without reward points counts
+     * as zero instead of failing the sort.
+     */
+    private static final Comparator<SopSurvey> BY_REWARD_DESC = new Comparator<SopSurvey>() {
+        @Override
+        public int compare(SopSurvey a, SopSurvey b) {
+            return Integer.compare(rewardOf(b), rewardOf(a));
+        }
+    };
 
     /**
      * Row last tapped, read by toSurveyStart.
@@ -153,9 +167,10 @@
         // Stops the pull-to-refresh spinner as soon as any list arrives.
         surveyRefreshLayout.setRefreshing(false);
         // Example: the list holds (SOP, 5) and (SSI, 5). A delivery with (SOP, 5) removes only the
-        // old (SOP, 5) and appends the new one at the end, and (SSI, 5) keeps its place. Two equal
-        // entries in one delivery leave only the later one, because the search also covers rows
-        // added earlier in this loop.
+        // old (SOP, 5) and appends the new one at the end, and (SSI, 5) stays. Two equal entries
+        // in one delivery leave only the later one, because the search also covers rows added
+        // earlier in this loop. The merged rows are then sorted by reward below, so "the end" is
+        // only where a row waits until that sort puts it in place.
         for (SopSurvey survey : list) {
             // 同一问卷再次送来时替换旧的
             Iterator<SopSurvey> iterator = surveyItems.iterator();
@@ -167,15 +182,40 @@
             }
             surveyItems.add(survey);
         }
-        // Hands the same merged list back so the adapter redraws with it.
+        // Sorts the merged rows by completion points, then hands the same list back so the
+        // adapter redraws with it.
+        sortSurveyRows();
         surveyListAdapter.setNewData(surveyItems);
+    }
+
+    /**
+     * 按完成奖励点数从高到低排列问卷；profiling 条目不参加排序，始终留在最上面
+     */
+    private void sortSurveyRows() {
+        // The profiling row is pinned at index 0 by addProfilingSurvey, so only the rows after it
+        // are sorted. Collections.sort is stable, so rows with equal points keep the order in
+        // which they arrived. Sorting the subList changes surveyItems in place, which the adapter
+        // holds.
+        int first = !surveyItems.isEmpty() && surveyItems.get(0) instanceof ProfilingSurveyItem ? 1 : 0;
+        if (surveyItems.size() - first > 1) {
+            Collections.sort(surveyItems.subList(first, surveyItems.size()), BY_REWARD_DESC);
+        }
+    }
+
+    /**
+     * Completion points of a row, or 0 when the survey carries no reward points.
+     */
+    private static int rewardOf(SopSurvey survey) {
+        RewardPoint rewardPoint = survey.getRewardPoint();
+        return rewardPoint == null ? 0 : rewardPoint.getComplete();
     }
 
     @Override
     public void addProfilingSurvey(ProfilingSurvey profilingSurvey) {
         this.profilingSurvey = profilingSurvey;
         // Inserts only when index 0 is not already a profiling row, so at most one is added per
-        // load whichever callback came first.
+        // load whichever callback came first. The reward sort in showSurveyList skips this row, so
+        // it stays at index 0 whatever the other rows pay.
         if (surveyItems.isEmpty() || !(surveyItems.get(0) instanceof ProfilingSurveyItem)) {
             surveyItems.add(0, new ProfilingSurveyItem(profilingSurvey));
         }
